The category grid loses the reader's place whenever the window changes. Rotating the device or entering split screen sends a list scrolled far down back to its first row. The same should not happen when the screen is rebuilt and its data loads again, or when the list's view is torn down and created anew. Readers should stay at about the same item, even though the number of columns differs. A request to go to the top must still win, a first visit must still start at the top, and the column counts must stay as they are.

The trouble starts in updateColumnSize. Every branch of its switch calls setLayoutManager with a fresh GridLayoutManager: 5 columns for screen type 1, 6 for type 2, 3 for anything else. In a RecyclerView the layout manager is what knows which item is at the top, so replacing it throws that knowledge away. The new one has no children and no target, and the next layout starts at item 0.

The comment at the head of the class says the column count is recomputed on configuration, multi-window and restored-state changes. So the loss is not limited to a rare path: each of those events swaps the manager, even when the column count comes out the same as before. Nothing in the switch reads the old position first.

Take a list with 3 columns whose first visible item is 39, and a rotation that makes the screen type 1. Today the manager is replaced by one with 5 columns and the reader lands on items 0 to 4. With the change, 39 is read from the old manager, the 5-column manager is installed, and it is asked to put position 39 at the top. The grid manager moves an anchor back to the start of its row, so the row 35 to 39 comes first, assuming each item takes one cell. Item 39 is still on screen, which is what the reader cares about.

The obvious alternative is to keep the manager and call setSpanCount on it. It is shorter, and the position would mostly survive. However, setLayoutManager also recycles every item view, so the items are bound again after each window change. If the adapter sizes its covers while binding, which I would have to check, keeping the views would leave them at the old width. I prefer to keep the replacement and carry the position across it, because then only the position behaves differently.

Carrying the position in a local variable is not enough. Entering split screen can deliver a multi-window change and a configuration change one after the other, with no layout between them. The first call reads 39 and installs a manager; the second finds a manager with no children, gets NO_POSITION, and would drop the place again. So the value has to live in a field, and a reading of NO_POSITION must not overwrite it. With that rule the second call still has 39 and hands it to the last manager installed.

That field, listPosition, starts at NO_POSITION. rememberListPosition updates it only when the current manager can report a first visible item, and tells its caller whether it could. restoreListPosition passes it to the current manager through scrollToPositionWithOffset with an offset of 0. I choose that over plain scrollToPosition because it states where the item should land, at the top, rather than merely making it visible.

I read the manager from the RecyclerView each time instead of storing it in a field of its own. A stored manager could outlive the view it was attached to, and RecyclerView refuses a manager that already belongs to another instance. Asking the current view avoids that question entirely.

Rebuilding the screen needs more than the swap. On a new fragment instance the field is empty, so onSaveInstanceState writes the position and onViewStateRestored reads it back before calling updateColumnSize. At that moment the adapter probably has no items, because the data comes from a request. A layout pass over an empty adapter discards a pending scroll target, so setting it once during restoration cannot be relied upon.

That is why getCatalogInfoSuccess also takes part. It currently just passes the data to adapter.refreshCategoryList. It should first find out whether the list is already laid out, refresh, and then apply the remembered position only if it was not. For a saved value of 39, the old flow refreshes and shows the list from the top; the new flow refreshes and asks for 39. If the list is already on screen during a reload, nothing is scrolled, so a refresh does not jolt somebody who is reading.

A view can also be destroyed while the fragment object lives on, as may happen with tabs in a pager. Without care, the field could then hold a stale value from an earlier rotation, say 39, although the reader has since moved to item 12. Reading the position once more in onDestroyView closes that hole and at the same time gives the rebuilt view the right place. For the same reason onViewStateRestored consults the saved bundle only when the field is still NO_POSITION; a live value is newer than anything saved.

Scrolling to the top has to override all this. If scrollToTop is called while data is still loading, a remembered 39 would otherwise be applied afterwards and undo the request. Setting listPosition to 0 there settles it. When the list is laid out, the next reading replaces the 0 with the real first item anyway, so an interrupted smooth scroll is also described truthfully.

Other edges behave well without extra code. On a first visit the field is NO_POSITION and restoreListPosition returns at once, so the list opens at the top. If the reloaded list is shorter than the remembered position, the layout manager ignores the out-of-range target and starts at the top. If the screen is saved again before the data arrives, the old value is still in the field and is written once more. What I do not keep is the exact pixel offset: a half-scrolled first row snaps to its top edge, which seems right when the rows themselves are rearranged.

Callers are not affected. The parent category screen builds each of these fragments through newInstance with a position, a tab id, a catalog id and a name, and none of that changes. The saved key listPosition is separate from the position argument, which describes the tab, so the two cannot be confused. The mapping from screen type to 5, 6 or 3 columns stays the same, only computed first and used in one place.

A test should scroll a 3-column list to item 39, trigger a configuration change to type 1, and check that 39 is still visible and that the span count is 5. It should repeat that with two window changes back to back before any layout, since that is the case a simpler fix would miss. Further checks are a recreated fragment whose data arrives after restoration, a destroyed and rebuilt view after scrolling to a new place, a scrollToTop call before the data arrives, and a first load that stays at item 0.

@@ -5,7 +5,9 @@
  * loadCatalogInfo reads the catalog id and name for the presenter requests. The presenter answers
  * through the CatalogInfoView callbacks, which swap between the empty layout and the list, hand
  * data to the adapter, or ask for the alert dialog or the pendant. The grid's column count is
- * recomputed on configuration, multi-window and restored-state changes.
+ * recomputed on configuration, multi-window and restored-state changes. The first visible item is
+ * remembered across those changes, and across a rebuilt view, so the list stays at about the same
+ * place.
  */
 package com.huawei.reader.content.impl.category;
 
@@ -81,6 +83,12 @@
      * at most one listener attached.
      */
     public ScrollListener scrollListener;
+
+    /**
+     * First visible item when the list was last read, or NO_POSITION if it was never laid out. It
+     * outlives the layout manager and the view, both of which lose the position when replaced.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
 
     /**
      * The key strings here must match the ones read back in initViews and loadCatalogInfo, or
@@ -201,6 +209,11 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A position already held by this instance is newer than the saved one, so the saved one
+        // only fills the gap after the fragment was recreated.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition = savedInstanceState.getInt("listPosition", RecyclerView.NO_POSITION);
+        }
         updateColumnSize();
     }
 
@@ -208,6 +221,23 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         updateColumnSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still loading nothing is laid out, and the position restored earlier
+        // is saved again.
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place is read from the old list while it
+        // can still be found.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -276,7 +306,13 @@
 
     @Override
     public void getCatalogInfoSuccess(final ColumnFilterGroup columnInfo) {
+        boolean isLaidOut = rememberListPosition();
         adapter.refreshCategoryList(columnInfo);
+        // A layout pass over an empty adapter drops the scroll target, so it is set again once
+        // there are items. A list that is already laid out keeps its place by itself.
+        if (!isLaidOut) {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -378,6 +414,9 @@
 
     @Override
     public void scrollToTop() {
+        // Also replaces a position still waiting for data, which would otherwise undo this
+        // request when the data arrives.
+        listPosition = 0;
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -385,7 +424,8 @@
 
     /**
      * Screen type 1 gives 5 columns, 2 gives 6, and any other value gives 3. Each call installs a
-     * new GridLayoutManager in place of the old one.
+     * new GridLayoutManager in place of the old one and hands it the position of the first visible
+     * item, so the list does not jump back to the top.
      */
     private void updateColumnSize() {
         if (recyclerView == null) {
@@ -396,16 +436,67 @@
         // The screen type is taken from the activity found from getActivity, so the column count
         // follows the window the fragment is in.
         int screenType = ScreenUtils.getScreenType(ActivityWindowUtils.findActivity(getActivity()));
+        int spanCount;
         switch (screenType) {
             case 1:
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                return;
+                spanCount = 5;
+                break;
             case 2:
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-                return;
+                spanCount = 6;
+                break;
             default:
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
+                spanCount = 3;
+                break;
+        }
+
+        // The position must be read before the swap, because the new manager starts without any
+        // children.
+        rememberListPosition();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the first visible item into listPosition. When nothing is laid out, for example
+     * between two window changes in a row, the earlier value is kept.
+     *
+     * @return true if the list is laid out and the position was read from it
+     */
+    private boolean rememberListPosition() {
+        GridLayoutManager layoutManager = findGridLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listPosition = firstVisible;
+        return true;
+    }
+
+    /**
+     * Asks the current layout manager to put the remembered item at the top in its next layout. A
+     * position beyond the end of the list is ignored by the layout manager.
+     */
+    private void restoreListPosition() {
+        GridLayoutManager layoutManager = findGridLayoutManager();
+        if (layoutManager == null || listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, 0);
+    }
+
+    /**
+     * Always asks the current RecyclerView, since a manager kept in a field could belong to a view
+     * that has been destroyed.
+     */
+    private GridLayoutManager findGridLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
     /**
